The profile alerts window loses the moderator's place. The refresh button always jumps back to the first page, whatever page is on screen. After an alert is handled, its row keeps a disabled Handle button until a manual refresh. The same goes for a disabled Valid? button after an answer is chosen. Turning pages also leaves the old grid and pager usable while the request is out.

The window should stay on the page being worked on and come back up to date after each action. Nothing on a stale page should be clickable while a reload is pending.

Today the panel has no notion of which page it shows. `loadAlerts` receives `page` and hands it straight to the `PageSelector`, but never keeps it. So `onAction`, the refresh button's listener, can only fall back on a fixed value. It disables the refresh button and calls `reloadPage(0)`. Its own comment says refresh always goes back to page 0, whatever page is showing. A moderator working through page 3 who presses refresh to see new alerts lands on page 0 and has to page forward again.

The row actions leave the grid stale. The Handle button disables itself and sends `handleAlertProfile`. When the answer comes back through `handleAlertAction`, that method either requests the alerted profile or shows the ALREADY_HANDLED message, and that is all. The row still holds a disabled Handle button instead of the handled date and the handler. The Valid? button is the same: `onSelect` disables it, sends `setAlertProfileWasValid`, and nothing ever redraws the row. The only way to see the result is the refresh button, which then throws the moderator back to page 0.

The pending state is uneven too. Only the refresh path disables anything, and only the refresh button. `onPageChanged` calls `reloadPage` directly, so after a page click the old grid and the old pager stay enabled until the reply arrives. The moderator can press Handle on a row of the page being left, or click another page number in between.

I keep the page shown in a field, `currentPage`, starting at 0, and set it in `loadAlerts` from the `page` of each reply. Taking it from the reply rather than from the request means the field always describes what is really on screen. If a page change is still in flight, the field keeps naming the page the grid shows.

With that field, refresh becomes `reloadPage(currentPage)`. `handleAlertAction` ends with the same call in both branches. When our own request handled the alert, the row should show our name and the time. When someone else got there first, the row is stale as well, and the message alone does not fix it. After `setAlertProfileWasValid` in the Valid? listener, I also ask for the current page.

That last reload has an ordering question: no reply for the valid answer comes back to this panel. The two requests go through the same moderation client one after the other, so the server probably applies them in that order. If the list reply ever came first, the row would simply show the Valid? button again and the moderator could answer once more. That is no worse than today's permanently disabled button.

For the pending state I make `reloadPage` the one place every reload passes through. It calls a small `setPending(true)` before sending the request, and that disables the refresh button, `PAN_LIST` and `PAN_PAGE_SELECTOR`. At the end of `loadAlerts`, the two separate enable calls and the `setRefreshEnabled(form, true)` become `setPending(false)` followed by `form.refresh()`. The first request from `show`, page changes, refreshes and the reloads after actions then all behave alike. The explicit `setRefreshEnabled(form, false)` in `onAction` is no longer needed. `setRefreshEnabled` stays, but it now delegates to a general `setChildEnabled(form, name, enabled)`. That helper keeps the old rule: a child that is not found is skipped.

`setPending` works on the `form` field and returns when it is null. That covers a call before `show` has built anything. `show` assigns `form` before its `reloadPage(0)`. `loadAlerts` and `handleAlertAction` fetch it before reloading.

I considered simply storing the requested page inside `reloadPage`. It is simpler, but it goes wrong when a request is dropped or the window is closed in between. The field would then point at a page that was never shown. Refresh would silently move the moderator. The reply's `page` is the honest source.

Keeping the page on refresh brings one new edge case. Under the old code refresh always asked for page 0, which always exists. Now refresh can ask for a page that no longer has items if the total has shrunk since it was shown. The pager would then be built for an empty page past the end. So in `loadAlerts`, after the closed-window check and before anything is cleared, I check whether `page` is above 0 while `alertPage.getItems().size()` is 0 and `alertPage.getTotal()` is above 0. If so, I ask for `page - 1` and return. The old grid stays as it is, still disabled, until that reply arrives. The loop ends at page 0, because the check requires `page > 0`. A truly empty list on page 0 still shows the ZERO_ROW text as before. `currentPage` is only set after this check, so it never names the empty page.

Two examples. A moderator is on page 2 and presses refresh. Today `onAction` sends page 0 and the grid rebuilds as page 0. With the change it sends `currentPage`, which is 2, and page 2 comes back. Second example: on page 1, the moderator presses Handle on an open alert, and the reply arrives with `handledByContact` true. Today the alerted profile is requested and the row keeps its disabled Handle button. With the change the profile is still requested, and page 1 is also asked for. The row then shows the handled time and handler, and the grid is disabled until that reply arrives.

Callers see no change in the entry points. `new ProfileAlertsPanel(clientView, clientApp, session).show()` still builds the window and asks for page 0. `loadAlerts` and `handleAlertAction` keep their signatures. The request methods on the moderation client are called with the same arguments as before. There are only more calls to `getAlertProfileList`, so nothing in the protocol changes. `handledByContact` is still unboxed, so the note that it must not be null stays true. I update that javadoc to say the current page is reloaded afterwards, and I correct the comments in `onAction` and at the end of `loadAlerts`, which described the old behaviour.

A test should pin down four things. After `loadAlerts(2, …)`, refresh requests page 2. A `handleAlertAction` call reloads the current page in both branches. A reply for page 3 with no items and a non-zero total leads to a request for page 2 and leaves the grid untouched. The first and only reply for page 0 with no items does not cause another request. It is also worth checking that after `onPageChanged` the list and pager are disabled until the next `loadAlerts`.

@@ -37,6 +37,9 @@
     private ModerationClient renderer;
     private Misc profile;
     private ForumService helper;
+    // The page the grid shows, taken from the last reply. Refresh and the reloads after an action
+    // ask for this page again instead of going back to the first one.
+    private Integer currentPage = 0;
 
 
     public ProfileAlertsPanel(ClientCore factory, SessionController app, Misc profile) {
@@ -111,6 +114,15 @@
 
         UiComponent component = form.getContent();
         LiveUserMenu.updateOnlineStatus(profile, app, component);
+
+        // A page past the end, which a refresh can ask for once the total has shrunk, comes back
+        // empty while the total is not zero. The previous page is asked for instead, and the grid
+        // is left as it is, still disabled, until that reply arrives.
+        if (page > 0 && alertPage.getItems().size() == 0 && alertPage.getTotal() > 0) {
+            reloadPage(page - 1);
+            return;
+        }
+        currentPage = page;
 
         ComponentGroup list = (ComponentGroup) form.getComponent("PAN_LIST");
         // The list and pager are disabled and emptied while they are rebuilt, so stale controls
@@ -220,6 +232,9 @@
                                 // is sent as it is. Choosing yes sends true for this alert id.
                                 validButton.setEnabled(false);
                                 renderer.setAlertProfileWasValid(profile, helper, alert.getAlertedUser(), alert.getId(), b);
+                                // No reply comes back for this answer, so the page on screen is
+                                // asked for again right after it and the row shows the answer.
+                                reloadPage(currentPage);
                             }
                         };
 
@@ -244,22 +259,36 @@
                 Translations.translate("FRM_MOD_PROFILE_ALERTS:ZERO_ROW"));
         pageSelector.add(pager.buildPager());
 
-        list.setEnabled(true);
-        pageSelector.setEnabled(true);
+        // The reload is over: the refresh button, the grid and the pager are enabled again.
+        setPending(false);
         form.refresh();
-        // This re-enables the refresh button that onAction disabled while the reload was pending.
-        setRefreshEnabled(form, true);
-    }
-
-
+    }
+
+
+    // Every reload goes through here: the window is marked as pending before the request is sent,
+    // and loadAlerts clears that mark when the reply arrives.
     private void reloadPage(Integer page) {
+        setPending(true);
         renderer.getAlertProfileList(profile, helper, page);
+    }
+
+    // While a reload is pending the refresh button, the grid and the pager are disabled, so no
+    // control of the page on screen can be used before it is rebuilt. Nothing happens when the
+    // window has not been built.
+    private void setPending(Boolean pending) {
+        if (form == null)
+            return;
+
+        setRefreshEnabled(form, !pending);
+        setChildEnabled(form, "PAN_LIST", !pending);
+        setChildEnabled(form, "PAN_PAGE_SELECTOR", !pending);
     }
 
     /**
      * Called with the result of a handle request. If the moderator's own request handled the
      * alert, the alerted profile is requested. Otherwise a message names the user whose alert was
-     * already handled. handledByContact is unboxed, so it must not be null.
+     * already handled. In both cases the page on screen is asked for again, so the row of this
+     * alert shows who handled it and when. handledByContact is unboxed, so it must not be null.
      */
     public void handleAlertAction(Contact whom, Boolean handledByContact) {
         form = factory.getComponent("FORM_MOD_PROFILE_ALERTS");
@@ -273,6 +302,9 @@
             String infoText = Translations.translate("FRM_MOD_PROFILE_ALERTS:ALREADY_HANDLED");
             factory.showMessage(infoText.replace("%1", whom.getName()));
         }
+
+        // Either way the alert is handled now, so the row on screen is out of date.
+        reloadPage(currentPage);
     }
 
     @Override
@@ -283,17 +315,20 @@
 
     @Override
     public void onAction(UiComponent component) {
-        // Refresh always goes back to page 0, whatever page is showing. The button stays disabled
-        // until loadAlerts runs.
-        setRefreshEnabled(form, false);
-        reloadPage(0);
+        // Refresh asks again for the page that is showing, so a moderator working on a later page
+        // stays there. The button, the grid and the pager stay disabled until loadAlerts runs.
+        reloadPage(currentPage);
     }
 
 
     // Disabled when reloading is pending and enabled when reloading finished.
     private void setRefreshEnabled(Control form, Boolean enabled) {
-        // The button is looked up by name, and a form without it is skipped.
-        UiComponent component = form.getComponent("BTN_REFRESH");
+        setChildEnabled(form, "BTN_REFRESH", enabled);
+    }
+
+    // The child is looked up by name, and a form without it is skipped.
+    private void setChildEnabled(Control form, String name, Boolean enabled) {
+        UiComponent component = form.getComponent(name);
         if (component != null)
             component.setEnabled(enabled);
     }
